When a keyboard commits content such as an image or a GIF, we can't tell from the log what became of it. The only message is a warning when the read permission request fails. Nothing shows that a commit arrived, whether the view took the content, or whether the wrapped connection accepted or refused it afterwards, so "the sticker does nothing" is hard to investigate. Please make each commit traceable from arrival to outcome when debug logging is switched on. The trace must not print the content's URIs or label, and commit results and the existing warning must stay as they are.

The content commit path ends in one of a few ways, and only one of them says anything. If requestPermission() throws, a warning goes out under the InputConnectionCompat tag and the wrapped connection gets the content. If ViewCompatHelper.receiveContent returns null, the method returns true in silence. If it returns something, the wrapped connection's own commitContent decides, also in silence. In every case the keyboard sees only a boolean, and a false from the wrapped connection looks the same whether the view declined the content or the permission step failed first.

So the trace needs to answer three questions: what arrived, what the view did with it, and what the wrapped connection answered if it was asked. I put one line at the entry of commitContent, one after a permission request that did not throw, one after receiveContent, and one wherever the wrapped connection is used. Read in order, these show which route a commit took, and a trace that stops early shows roughly how far it got before an exception escaped.

The wrapped connection is called from two places, the catch block and the final return. Rather than repeat a local variable and a log call in both, I move the call into a small private method, commitToWrapped, which calls super.commitContent with the same three arguments, logs whether the answer was accepted or refused, and returns that answer. The class is final and the method is private, so nothing can change what super means there. The final expression becomes consumed || commitToWrapped(...), which short-circuits just as the conditional does: the wrapped connection is asked only when the view left something over.

All new lines are at debug level and sit behind Log.isLoggable, so a device with default settings prints nothing extra and does not build the summary string. Someone investigating can raise the level for this one tag. On releases before API 26, isLoggable rejects tags longer than 23 characters. InputConnectionCompat has 21, so reusing the tag already in the warning is safe, and a filter someone has set up for that warning also catches the trace. I give the tag a constant with a comment on the limit, so that nobody lengthens it without noticing.

What goes into the entry line needs some care, because this is content a user picked. MIME types, the flags, whether a link came along and whether extras were passed are enough to explain most refusals, since a view commonly decides by type. The URIs and the label could reveal what was sent, so the summary leaves them out and a comment says why. For the view's outcome I append multiCallback.owner by string concatenation. For a View this normally gives its class and id, and concatenation copes with null.

Take a GIF committed with flags 1, no link and no extras, to a view that leaves it over, with a wrapped connection that returns false. Today the method returns false and this class logs nothing. With debug on, it still returns false, but the log reads "commitContent: types=[image/gif], link=false, flags=0x1, readPermission=true, extras=false", then that the read permission was requested, then "Content left over by" and the view, then "Wrapped connection refused the content". If the view takes everything, the result is true as before and the third line says so, with no fourth.

A null inputContentInfo is the awkward input. The holder is then null, and dereferencing it inside the try throws a NullPointerException, which the catch reports as a failed permission request. That warning is misleading, but its text and the fallback stay as they are. The summary therefore has to accept null without throwing: it writes "no content" before the flags, so for flags 1 the trace starts with "commitContent: no content, flags=0x1", and the cause of the warning is plain. A summary that threw here would turn a handled case into a crash.

I considered folding the summary into the existing warning, so that it shows without debug logging. That would change a message people may already search for, and it would help only the one route that already speaks. Leaving the warning's text alone and adding the trace around it covers the silent routes as well.

A test should use a wrapped connection that records its calls and answers as told. It should pin that the wrapped connection is called exactly once when something is left over, not at all when the view takes everything, and once with the caller's own flags and bundle when requestPermission() throws. Each case should return the same value with debug logging on and off. With it on, one case should check that the summary lists several MIME types separated by commas and contains neither the content URI nor the label.

@@ -14,6 +14,7 @@
 import app.billing.InputContentHolder;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,9 @@
 import app.network.InputContentWrapper;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    // Keep to 23 characters at most: Log.isLoggable rejects longer tags before API 26.
+    private static final String TAG = "InputConnectionCompat";
+
     public final MultiCallback callback;
 
     public ContentInputConnection(InputConnection inputConnection, MultiCallback multiCallback) {
@@ -34,6 +38,10 @@
     }
 
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "commitContent: " + describe(inputContentInfo, flags, bundle));
+        }
         InputContentHolder inputContentHolder;
         if (inputContentInfo == null) {
             inputContentHolder = null;
@@ -49,10 +57,13 @@
             try {
                 ((InputContentWrapper) inputContentHolder.delegate).requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
                 // After a failed request, the content is never offered to the view; the wrapped
                 // connection handles it instead.
-                return super.commitContent(inputContentInfo, flags, bundle);
+                return commitToWrapped(inputContentInfo, flags, bundle);
+            }
+            if (debug) {
+                Log.d(TAG, "Read permission requested");
             }
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((InputContentWrapper) inputContentHolder.delegate).value;
             // The caller's bundle is copied, not changed, and a new one is made when none was
@@ -81,7 +92,42 @@
         ContentInfoPayload payload = contentBuilder.buildContent();
         // A null result means nothing was left over, so the view took all the content.
         boolean consumed = ViewCompatHelper.receiveContent((View) multiCallback.owner, payload) == null;
-        // consumed is already true in the first branch, so that path returns true.
-        return consumed ? consumed : super.commitContent(inputContentInfo, flags, bundle);
+        if (debug) {
+            Log.d(TAG, (consumed ? "All content taken by " : "Content left over by ") + multiCallback.owner);
+        }
+        // The wrapped connection is asked only when the view left something over.
+        return consumed || commitToWrapped(inputContentInfo, flags, bundle);
+    }
+
+    // Lets the wrapped connection decide and traces its answer.
+    private boolean commitToWrapped(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
+        boolean accepted = super.commitContent(inputContentInfo, flags, bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped connection " + (accepted ? "accepted" : "refused") + " the content");
+        }
+        return accepted;
+    }
+
+    // Sums up a commit for the log. The URIs and the label are left out on purpose, since they
+    // can reveal what the user sent.
+    private static String describe(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
+        StringBuilder summary = new StringBuilder();
+        if (inputContentInfo == null) {
+            summary.append("no content");
+        } else {
+            ClipDescription description = inputContentInfo.getDescription();
+            summary.append("types=[");
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(description.getMimeType(i));
+            }
+            summary.append("], link=").append(inputContentInfo.getLinkUri() != null);
+        }
+        summary.append(", flags=0x").append(Integer.toHexString(flags));
+        summary.append(", readPermission=").append((flags & 1) != 0);
+        summary.append(", extras=").append(bundle != null);
+        return summary.toString();
     }
 }
